FavoritesViewModel only works once every list has arrived. If the brand or sector data failed to load, or has not come back yet, asking whether anything is selected can throw a NullPointerException, and so can saving. The user gets a crash where the screen already has an error state for this situation.

A list that is not there should count as having nothing selected. Saving while the favorites or the sectors are missing should send nothing to the server and raise errorShown instead. Behavior with loaded data must stay as it is, including saving without recommended brands.

The class comment says that ProfileCallback and HomeDataCallback fill the fields, so the lists depend on calls that can fail or still be under way when the user acts. HomeDataCallback sets errorShown to true somewhere in its handling, probably on failure, and it also sets items and favorites. The program therefore already has a way to say that this data did not arrive. The methods here do not take that state into account.

The two questions the screen asks are the first weak spot. hasAnySelected loops straight over recommended.getValue(), and hasSelectedItem loops straight over items.getValue(). A MutableLiveData that has never been set returns null, so either loop throws a NullPointerException. hasAnySelected is also inconsistent with itself: it checks favorites for null a few lines later and treats that as no favorites, but by then the loop over recommended has already failed. FollowedBrandSectorFragment combines both methods in one condition, so a single missing list is enough to break it.

Take recommended as null and favorites holding two brands. Today hasAnySelected throws before it looks at the favorites. With the loop behind a null check, recommendedSelected stays false, favoritesSelected is true, and the method returns true, which is the right answer. With items as null, hasSelectedItem throws today and returns false afterwards. False is accurate, because a sector that was never loaded cannot have been selected.

Saving needs a different answer. The Javadoc of submitSelection demands lists in both favorites and items, yet nothing at the top of the method enforces that or tells the user when it does not hold. Suppose the recommended brands arrive with one of them selected while the sector data fails. hasAnySelected returns true, so the screen probably goes on to save, and the method runs with a requirement it cannot meet. Making the two questions tolerant does not help here, and it makes this path easier to reach when recommended is the missing list.

The tempting fix is to treat missing lists as empty in submitSelection too, as is already done for recommended. I decide against it. The class comment says everything goes out in one request, so an empty sector list caused by a failed load would look exactly like a user who has cleared every sector. I have not confirmed how the server reads that, but it could well replace the stored choices, and losing them quietly is worse than not saving. So the method checks favorites and items first, sets errorShown to true if either is null, and returns before it builds a request. recommended stays optional, since those brands only add to the favorites.

I reuse errorShown rather than introduce another signal, because FollowedBrandSectorFragment already observes it and nothing outside this class has to change. It still has to be checked that the fragment's reaction suits a failed save as well as a failed load. I also leave saveSuccess alone in this case, since nothing has been attempted and a false there might mean something else to its observer.

An empty list and a missing one must stay distinct. A user with no favorites whose data has loaded has an empty list, and that still goes on to the request. Only null stops the save. If HomeDataCallback can hand over null for a user who simply has no favorites, that user would now see the error state, so that is worth confirming; the present contract rules that value out anyway. The comments that demand lists become false with this change, so the class comment and the three Javadocs have to describe the new rules.

Tests should pin down both sides. With recommended null, hasAnySelected follows favorites alone, and with items null hasSelectedItem is false. With favorites or items null, submitSelection sets errorShown to true and no call to insertFavoriteBrandSector takes place. With both lists present but empty, the request still goes out and errorShown is untouched, which guards against someone later widening the null check to cover empty lists.

@@ -3,7 +3,8 @@
  * ProfileCallback and HomeDataCallback fill these fields. The user edits them through removeAt and
  * the isSelected flags on the items. submitSelection then sends everything in one
  * insertFavoriteBrandSector request, and SaveFavoritesCallback reports success through
- * saveSuccess.
+ * saveSuccess. If the favorites or the sectors were never loaded, submitSelection sends nothing
+ * and reports the problem through errorShown.
  */
 package app.home.viewmodel;
 
@@ -49,16 +50,19 @@
     }
 
     /**
-     * recommended.getValue() must return a list here. favorites.getValue() may return null, which counts as no
-     * favorites.
+     * recommended.getValue() and favorites.getValue() may each return null when their data has not
+     * arrived. A missing list counts as nothing selected, and the other list still decides the
+     * result.
      */
     public boolean hasAnySelected() {
         // True if there is a favorite or a selected recommended item
         boolean recommendedSelected = false;
-        // The loop does not stop at the first selected item, so it always walks the whole list.
-        for (CampaignItem campaignItem : recommended.getValue()) {
-            if (campaignItem.isSelected()) {
-                recommendedSelected = true;
+        if (recommended.getValue() != null) {
+            // The loop does not stop at the first selected item, so it always walks the whole list.
+            for (CampaignItem campaignItem : recommended.getValue()) {
+                if (campaignItem.isSelected()) {
+                    recommendedSelected = true;
+                }
             }
         }
         // Example: no recommended item selected and two favorites gives true; no favorites and
@@ -69,9 +73,13 @@
     }
 
     /**
-     * items.getValue() must return a list. The loop returns at the first selected sector.
+     * items.getValue() may return null when the sectors have not arrived, which counts as no
+     * selected sector. Otherwise the loop returns at the first selected sector.
      */
     public boolean hasSelectedItem() {
+        if (items.getValue() == null) {
+            return false;
+        }
         for (CampaignItem sectorItem : items.getValue()) {
             if (sectorItem.isSelected()) {
                 return true;
@@ -81,10 +89,18 @@
     }
 
     /**
-     * favorites and items must hold lists here; recommended may be null, in which case only
-     * favorites add brand codes.
+     * If favorites or items holds no list, nothing is sent and errorShown is set to true. Empty
+     * lists are valid and are sent. recommended may be null, in which case only favorites add
+     * brand codes.
      */
     public void submitSelection() {
+        // A list that never loaded must not go out as an empty one: that would look as if the user
+        // had cleared the selection.
+        if (favorites.getValue() == null || items.getValue() == null) {
+            errorShown.setValue(true);
+            return;
+        }
+
         final BrandSectorCodeRequest request = new BrandSectorCodeRequest();
 
         // Add only the code values from favorites
